On the recent searches screen, one tap on the clear-all button wipes the whole history at once. The button scrolls in the same list as the search cards, so a stray touch costs the user every entry, and this screen offers no way back. Clearing should need a deliberate second step that says how many searches will go and can be backed out of with nothing lost. The question should survive rotation and never linger once the history is empty. It should use wording the app already has, though a cancel label in the device language is acceptable. The screen's parameters must stay as they are.

The clear-all button hands `onClearAll` straight to `onClick`, so the first tap on `recent_clear_all` is also the last word. The screen only reports clearing through a callback and the list changes when the caller supplies new searches, so nothing between the finger and the caller can catch a mistake. The button is an `item` of the same list as the cards, which makes an accidental touch while scrolling or aiming for the first entry quite plausible. What the caller does with the callback still has to be checked, but it probably deletes the stored history for good.

I want the tap to open a question and only the answer to call `onClearAll`. An undo after the fact is the other obvious route, but it would need the caller to hold back or restore the entries, and the screen has only `onDeleteSearch` and `onClearAll` to work with. Neither can put anything back. A confirmation fits entirely inside the screen and leaves its signature alone, so whoever composes it passes the same arguments as today. The one thing a caller notices is that `onClearAll` arrives after a second tap, or not at all.

The dialog belongs beside `ScreenList`, not inside the lazy item that holds the button. Items of a lazy list leave composition when they scroll away or when the branch that emits them changes, and I do not want an open question tied to that. `AlertDialog` draws in its own window, so composing it after the list does not disturb the layout. I keep it in a small private composable that takes a title, a confirm label and two callbacks, which leaves the screen function to decide when to ask and what an answer means.

Wording is the awkward part, because the screen takes its text from `AppStrings` for the chosen language and I am not going to assume entries there that I have not checked. Two strings already in use here cover most of it. `strings.recentSearches` followed by the number of entries makes a title that tells the user how much is at stake, and `strings.flashcardsSwipeInstruction`, which the existing comment says holds the "Clear All History" label, names the action on the confirm button better than a bare OK. For backing out I use the platform's own `android.R.string.cancel`. It follows the device language and not the in-app one, so the two can differ; I accept that for a single familiar word, and a proper entry in the string set can replace it later.

The open flag has to live somewhere that survives rotation, otherwise turning the phone silently drops the question. `rememberSaveable` does that with a plain Boolean. I also pass `searches.isEmpty()` as its input, so that when the history empties while the question is open, for instance because the caller delivers a new list from elsewhere, the flag goes back to false. Without that, a stale true could make the dialog pop up again as soon as the next search is recorded.

The input alone does not cover every case. After the process is recreated the saved flag can come back as true while the first list supplied is still empty, and a restored value is taken as it is on that first composition. So I also require `searches.isNotEmpty()` before showing the dialog. If entries then load, the input changes and the flag resets, which means the question is lost in that one situation. That is the safe side to fail on, since the user merely taps the button again.

Take a history of 12 entries. Today one tap on `recent_clear_all` calls `onClearAll` once, immediately. With the confirmation, the same tap calls nothing and opens a dialog whose title is the recent-searches text followed by ": 12". Cancelling, pressing back or touching outside closes it with zero calls and all 12 entries still there. Confirming closes it and calls `onClearAll` exactly once.

On confirm I set the flag to false before invoking the callback, so the dialog is on its way out whatever the caller does, and a caller that clears asynchronously does not leave it hanging over the list. If the caller declines to clear, the user is simply back at an unchanged list. The confirm button takes the theme's error colour to set it apart from cancel.

A Compose test should pin that tapping `recent_clear_all` alone never calls `onClearAll`, that cancel leaves the count at zero, and that confirm brings it to one. It should also swap in an empty list while the dialog is open, check that the dialog disappears, then supply entries again and check that it stays closed. Any existing test that expects the callback straight after the first tap needs the extra confirm step. The header comment should mention the question too, as it describes how clearing is reported.

@@ -1,6 +1,7 @@
 /*
  * Lists recent searches in a lazy list. It shows either an empty-state view, or a clear-all button
  * followed by one clickable card per search. Opening passes the whole entity to onOpenSearch.
+ * Clearing everything is confirmed in a dialog first; a single delete is not.
  * Deleting and clearing are only reported through callbacks, so the list changes when the caller
  * supplies new searches. Layout metrics and the dark-theme flag are read once at the top and
  * handed to every card.
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import com.example.data.local.RecentSearchEntity
 import com.example.model.AppLanguage
 import com.example.model.AppStrings
@@ -39,6 +50,8 @@
     // These values are read once per composition of the screen rather than once per list item.
     val metrics = rememberAdaptiveLayoutMetrics()
     val isDark = isSystemInDarkTheme()
+    // Resets when the history empties or fills, so an old question cannot reappear later.
+    var confirmingClear by rememberSaveable(searches.isEmpty()) { mutableStateOf(false) }
 
     ScreenList(tag = "recent_searches_screen") {
         // The header's back arrow goes home, while the empty-state action below goes to the
@@ -58,7 +71,7 @@
         } else {
             item {
                 // The set keeps the "Clear All History" label under flashcardsSwipeInstruction.
-                OutlinedButton(onClick = onClearAll, modifier = Modifier.testTag("recent_clear_all")) {
+                OutlinedButton(onClick = { confirmingClear = true }, modifier = Modifier.testTag("recent_clear_all")) {
                     Text(strings.flashcardsSwipeInstruction)
                 }
             }
@@ -79,4 +92,46 @@
             }
         }
     }
+
+    // A restored flag can meet a list that is still empty, so the list is checked here as well.
+    if (confirmingClear && searches.isNotEmpty()) {
+        ClearRecentSearchesDialog(
+            title = "${strings.recentSearches}: ${searches.size}",
+            confirmLabel = strings.flashcardsSwipeInstruction,
+            onConfirm = {
+                confirmingClear = false
+                onClearAll()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 }
+
+// The cancel label comes from the platform, so it follows the device language, not AppLanguage.
+@Composable
+private fun ClearRecentSearchesDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.History, contentDescription = null) },
+        title = { Text(title) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("recent_clear_confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("recent_clear_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
